The match statistics card builds this content with wins, draws and losses and kind 3, but there is no branch for kind 3. It falls through to the default time and error row. A player with 5 wins, 2 draws and 3 losses therefore sees "05:02" labelled as time and "3" labelled as errors, which is wrong and confusing.

Kind 3 should render a proper match summary instead. It should show wins, draws and losses as three labelled stat columns, and below them a win-rate bar with a percentage caption. The other kinds must keep looking exactly as they do now.

Today `a` switches on `kind` with cases 0, 1 and 2 and a default branch. The default branch lays out a full-width row padded by 16. It formats `primaryValue` and `secondaryValue` with "%02d:%02d" and labels them "Zeit". It then prints `tertiaryValue` as a plain decimal under "Fehler". That is right for the game result card, which passes minutes, seconds and errors.

The stats card also constructs this class, with `new CardContent2(wins, this.draws, losses, 3)`. Since 3 has no case, it lands in the same default branch. For 5 wins, 2 draws and 3 losses the card currently reads "05:02" under "Zeit" and "3" under "Fehler". The numbers are the right ones, but the presentation belongs to a different screen. The caller clearly expects a distinct body, because it picks a kind value that no other caller uses. The gap is simply that the switch never learned about it.

I considered fixing this on the caller's side, by passing a kind the switch already knows. None of the existing branches shows three independent counts with their own labels. Kind 1 forwards to ProgressBar and needs a lazy item scope rather than a card scope, so it would not even cast correctly. The fix therefore belongs here, as a new `case 3` placed before `default`.

The new branch follows the shape the file already uses for a card body. It has the same casts, the same `y8.j_2.f(scope, "$this$Card")` check, and the same `(changed & 0x11) == 16 && composer.B()` skip. Every layout node uses the same emission sequence: capture key, locals and materialized modifier, then `composer.X()`, then `l(nodeFactory)` or `g0()`, then the policy, locals, key and modifier steps. Each node is closed by `composer.p(true)`. I deliberately do not factor that sequence into a helper. The policy objects have different types in each branch (`t.v_2`, `v1.f0`, `t.u0_2`), and the existing branches all spell the sequence out inline. A new case that looks like its siblings is easier to audit than one that changes the style.

The layout is a full-width column padded by 16, matching kind 2 and the default row, with the same `t.j_2.c` arrangement and `y0.b_2.x` alignment as the other columns. Its first child is a full-width row using the default branch's `t.j_2.f` arrangement and `y0.b_2.t` alignment. The row holds three `statColumn` calls with the same 384 flags the default branch passes: "Siege", "Unentschieden" and "Niederlagen", each value shown with `String.valueOf` and no padding. A zero-padded "%02d" would make no sense for counts. For icons I only use what the file already calls. Wins and draws get `emojiEventsIcon()`, the trophy-style icon the achievement badge uses, and losses get `a6.a_2.G()`, the same icon that marks errors in the default row. No dedicated draw icon is in use nearby, so sharing the trophy seemed better than borrowing the clock icon from the time column.

Below the row sits a 12 spacer, then a win-rate bar built exactly like the achievement bar. It is full width, 8 high, clipped to `z.e_2.a(4)`, coloured with the same `f1.n0_2.d(4294956800L)` value and tracked with colour-scheme slot `r`. Its fraction comes from a `FractionProvider` cached the same way as in kind 0. A `composer.T(...)` group with its own key wraps the lookup. `composer.d(wins) | composer.d(barTotal)` decides whether to rebuild, or the `m0.l_2.a` empty marker does, and `d0` stores the new instance. The group closes with `composer.p(false)`.

Under the bar, after an 8 spacer, a caption reads "N% Siegquote". It uses typography slot `k` and colour-scheme slot `s`, like the "Erfolge freigeschaltet" caption. Because this string is computed rather than a literal, I pass 0 instead of 6 as its change flags.

The share is computed from played = wins + draws + losses. Draws count as games played but not as wins, so 5, 2, 3 gives 10 played and 500 / 10 = 50, hence "50%". I compute the percentage in long arithmetic, `wins * 100L / played`. Otherwise a very large win count multiplied by 100 could overflow int before the division. Integer division truncates, so 2 wins out of 3 games shows "66%", not "67%". That matches how the rest of the file prints plain integers without rounding.

The zero case needs care. With no games played, the percentage falls back to 0 instead of dividing by zero. The provider is given `Math.max(played, 1)` as its total. `FractionProvider` probably divides its first value by its second. Handing it 0 over 1 yields an empty bar without my relying on how it treats a zero total, which I have not verified. For 0, 0, 0 the old code showed "00:00" under "Zeit" and "0" under "Fehler". The new code shows three zeros, an empty bar and "0% Siegquote". Negative counts are not something any caller produces, so I do not clamp them. Kind 0 also shows its counts as given.

Only kind 3 changes. Kinds 0, 1 and 2 keep their branches untouched. The default branch still handles every other value, including negatives, so the game result card's time and error row stays the same. The achievement, chest list and daily countdown callers construct kinds 0, 1 and 2 and see no difference. The constructor signature and the public fields stay as they are.

Several comments become false and need fixing. The class comment speaks of four bodies and says any kind other than 0 to 2 draws the time row. The `kind` field doc lists only 0, 1 and 2. The three value docs give no meaning for kind 3. The comment above `default` should state that it now covers everything except 0 to 3. I also extend the constructor doc with a kind 3 example, because that is where a reader looks for argument order.

A test should pin the kind 3 mapping. For (5, 2, 3, 3) it should check the three labels with "5", "2" and "3", the "50% Siegquote" caption, and a provider built from 5 and 10. For (0, 0, 0, 3) it should check "0% Siegquote" and a provider built from 0 and 1. For (2, 1, 0, 3) it should check truncation to "66%". A regression case should confirm that (3, 7, 0, 4) and (3, 7, 0, -1) still produce "03:07" and "0" through the default branch.

@@ -1,10 +1,11 @@
 /*
- * Renders one of four card bodies from three integers, chosen by kind when a is called with a
+ * Renders one of five card bodies from three integers, chosen by kind when a is called with a
  * scope, a composer and an Integer of change flags. Kind 0 draws an achievement card with a
  * gradient badge, an "unlocked / total" count, a progress bar and a tinted score box. Kind 1
  * passes the three values to ProgressBar as a lazy list item, kind 2 draws an hours, minutes and
- * seconds countdown, and any other kind draws a time and error row. Each branch casts its own
- * arguments and returns k8.Unit.a.
+ * seconds countdown, kind 3 draws a wins, draws and losses row above a win-rate bar, and any
+ * other kind draws a time and error row. Each branch casts its own arguments and returns
+ * k8.Unit.a.
  */
 package app.game.ui2;
 
@@ -13,29 +14,30 @@
 
 public final class CardContent2 implements x8.f_2 {
     /**
-     * Selects the branch of a: 0, 1 and 2 each have a case, and every other value, negative ones
-     * included, falls to the default time and error row.
+     * Selects the branch of a: 0, 1, 2 and 3 each have a case, and every other value, negative
+     * ones included, falls to the default time and error row.
      */
     public final int kind;
     /**
      * Meaning depends on kind: unlocked count for 0, first ProgressBar argument for 1, hours for
-     * 2, and minutes of the mm:ss time otherwise.
+     * 2, wins for 3, and minutes of the mm:ss time otherwise.
      */
     public final int primaryValue;
     /**
-     * Total count for 0, second ProgressBar argument for 1, minutes for 2, and seconds of the
-     * mm:ss time otherwise.
+     * Total count for 0, second ProgressBar argument for 1, minutes for 2, draws for 3, and
+     * seconds of the mm:ss time otherwise.
      */
     public final int secondaryValue;
     /**
      * Score shown through ScoreLabelContent for 0, third ProgressBar argument for 1, seconds for
-     * 2, and the error count otherwise.
+     * 2, losses for 3, and the error count otherwise.
      */
     public final int tertiaryValue;
 
     /**
      * Takes kind last, after the three values, so new CardContent2(7, 20, 150, 0) builds an
-     * achievement card showing "7 / 20".
+     * achievement card showing "7 / 20", and new CardContent2(5, 2, 3, 3) builds a match stats
+     * card showing 5 wins, 2 draws, 3 losses and "50% Siegquote".
      */
     public CardContent2(int primaryValue, int secondaryValue, int tertiaryValue, int kind)
     {
@@ -274,8 +276,109 @@
                     }
                     return k8.Unit.a;
                 }
-            // Default kind: a full-width row with padding 16 holding two stat columns, time and
-            // errors.
+            // Kind 3 stacks a row of wins, draws and losses above a win-rate bar and its
+            // percentage caption.
+            case 3:
+                {
+                    t.w_2 scope = (t.w_2) obj;
+                    m0.q_2 composer = (m0.q_2) obj2;
+                    int changed = ((Number) obj3).intValue();
+                    y8.j_2.f(scope, "$this$Card");
+                    if ((changed & 0x11) == 16 && composer.B()) {
+                        composer.O();
+                    } else {
+                        y0.l_2 modifier = y0.l_2.a;
+                        y0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(modifier,
+                                1.0F), 16);
+                        y0.e_2 alignment = y0.b_2.x;
+                        t.v_2 columnPolicy = t.t_2.a(t.j_2.c, alignment, composer, 48);
+                        int columnKey = composer.P;
+                        m0.j1_2 columnLocals = composer.m();
+                        y0.o_2 columnMaterialized = y0.a_2.c(composer, columnModifier);
+                        x1.j_2.p.getClass();
+                        x1.n_2 nodeFactory = x1.i_2.b;
+                        composer.X();
+                        if (composer.O) {
+                            composer.l(nodeFactory);
+                        } else {
+                            composer.g0();
+                        }
+                        x1.h_2 setMeasurePolicy = x1.i_2.e;
+                        m0.d_2.U(columnPolicy, composer, setMeasurePolicy);
+                        x1.h_2 setLocals = x1.i_2.d;
+                        m0.d_2.U(columnLocals, composer, setLocals);
+                        x1.h_2 setKey = x1.i_2.f;
+                        if (composer.O || !y8.j_2.a(composer.K(), columnKey)) {
+                            e0.l_2.r(columnKey, composer, columnKey, setKey);
+                        }
+                        x1.h_2 setModifier = x1.i_2.c;
+                        m0.d_2.U(columnMaterialized, composer, setModifier);
+                        // Stats row: wins, draws and losses, spaced like the default time and
+                        // error row but without its padding, since the column already pads.
+                        y0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
+                        t.u0_2 rowPolicy = t.t0_2.a(t.j_2.f, y0.b_2.t, composer, 6);
+                        int rowKey = composer.P;
+                        m0.j1_2 rowLocals = composer.m();
+                        y0.o_2 rowMaterialized = y0.a_2.c(composer, rowModifier);
+                        composer.X();
+                        if (composer.O) {
+                            composer.l(nodeFactory);
+                        } else {
+                            composer.g0();
+                        }
+                        m0.d_2.U(rowPolicy, composer, setMeasurePolicy);
+                        m0.d_2.U(rowLocals, composer, setLocals);
+                        if (composer.O || !y8.j_2.a(composer.K(), rowKey)) {
+                            e0.l_2.r(rowKey, composer, rowKey, setKey);
+                        }
+                        m0.d_2.U(rowMaterialized, composer, setModifier);
+                        int wins = this.primaryValue;
+                        int draws = this.secondaryValue;
+                        int losses = this.tertiaryValue;
+                        // Counts are plain decimals with no padding; wins and draws share the
+                        // trophy icon and losses use the same icon as the error column.
+                        l1.f_2 trophyIcon = app.ui3.GameScreens.emojiEventsIcon();
+                        app.ui.GameUiKt.statColumn(384, String.valueOf(wins), "Siege", trophyIcon, composer);
+                        app.ui.GameUiKt.statColumn(384, String.valueOf(draws), "Unentschieden", trophyIcon, composer);
+                        l1.f_2 lossIcon = a6.a_2.G();
+                        app.ui.GameUiKt.statColumn(384, String.valueOf(losses), "Niederlagen", lossIcon, composer);
+                        // Pairs with the row's composer.X(); the bar and caption below are at the
+                        // column level.
+                        composer.p(true);
+                        t.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 12));
+                        // Draws count as played but not as won, so 5, 2 and 3 give 10 played and
+                        // 50 percent; the share truncates, so 2 of 3 shows 66. With nothing played
+                        // the share is 0 and the provider gets 1 as its total, leaving the bar
+                        // empty without dividing by zero.
+                        int played = wins + draws + losses;
+                        int winPercent = played > 0 ? (int) (wins * 100L / played) : 0;
+                        int barTotal = Math.max(played, 1);
+                        composer.T(1083748307);
+                        boolean countsChanged = composer.d(wins) | composer.d(barTotal);
+                        Object remembered = composer.K();
+                        if (countsChanged || remembered == m0.l_2.a) {
+                            remembered = new FractionProvider(wins, barTotal);
+                            composer.d0(remembered);
+                        }
+                        x8.a_2 winRate = (x8.a_2) remembered;
+                        composer.p(false);
+                        // Same bar shape and colours as the achievement card's progress bar.
+                        m0.l2_2 colorSchemeLocal = j0.t0_2.a;
+                        j0.t2_2.b(winRate,
+                                a6.a_2.w(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifier,
+                                1.0F), 8), z.e_2.a(4)), f1.n0_2.d(4294956800L), ((j0.r0_2) composer.k(colorSchemeLocal)).r, 0, 0.0F, null,
+                                composer, 384, 112);
+                        t.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8));
+                        m0.l2_2 typographyLocal = j0.f6_2.a;
+                        j0.z5_2.b(winPercent + "% Siegquote", null, ((j0.r0_2) composer.k(colorSchemeLocal)).s, 0L, null, null, 0L, null,
+                                0L, 0, false, 0, 0, ((j0.e6_2) composer.k(typographyLocal)).k, composer, 0, 0, 65530);
+                        // Pairs with the column's composer.X().
+                        composer.p(true);
+                    }
+                    return k8.Unit.a;
+                }
+            // Default kind, for anything but 0 to 3: a full-width row with padding 16 holding two
+            // stat columns, time and errors.
             default:
                 {
                     t.w_2 scope = (t.w_2) obj;
